The official-account binding screen can hand out wrong page links. The list is put together once when the screen is set up, so if the stored shop domain changes while the screen is alive, it keeps showing and copying addresses on the old domain. If no domain is stored, the rows hold broken links, and tapping one still reports a successful copy.

Shown and copied links should follow the domain currently stored. With no domain, the rows should stay but carry no link, and a tap should leave the clipboard alone and say that copying is impossible. Merchants paste these links into their official account.

The screen exists to give the merchant correct links into the shop, and every one of those links is the shop domain plus a fixed route. At present initView parses the "plusShopInfo" bean, takes shopDomainName into a local url, and bakes that value into eight PlusMallBindWeChatOfficialAccountBean objects. After that, nothing on this path looks at the stored shop info again. The tap handler simply copies item.link from whatever bean was built during setup.

That makes the list a snapshot. Suppose the stored domain is D when the screen is set up, so the gold price row holds "D/#/pages/gold/gold". If the stored bean is then replaced by one whose domain is E while the activity is still alive, the row keeps the D link, and tapping it copies the D link followed by the "复制成功" toast. The merchant has no hint that the address is out of date.

The file header says that the share menu entry uses fields of the same "plusShopInfo" bean. That entry probably reads the bean when it is tapped, so the two halves of the screen can disagree: share would offer E while the list still offers D. The stored value is clearly meant to be the single source, and the list should follow it too.

The second symptom has the same root, because the domain is used without asking whether there is one. The preference falls back to "{}", and that JSON has no shopDomainName. If the field comes back null, the template "$url/#/pages/ring/list" yields "null/#/pages/ring/list"; if the bean defaults it to an empty string, the result is "/#/pages/ring/list". Neither opens anything, yet the tap handler would copy it and announce success.

I want one function that reads the stored domain and brings the rows in line with it, called from each moment that matters. refreshLinks does that. It reads the domain, compares it with listedDomain, which records what the current rows were built from, and returns early when they match. Otherwise it replaces the adapter's items and calls notifyDataSetChanged. Because listedDomain starts as null and the domain read is never null, the first call always fills the list.

There are three such moments. initView needs the rows before it hands the adapter to RecyclerBindingConfig. onResume covers the usual case, where the user leaves this screen, the shop info changes elsewhere, and the user comes back. The tap handler covers a store that is updated while the screen stays in front, for example by a background refresh, which is possible even if I expect it to be rare. A copied link is what gets pasted into the official account, so the check at copy time is the one that really guarantees the result.

I considered computing the link only inside onItemChildClick and leaving the rows alone. That would fix the clipboard, but the row probably displays its link, so the user could read one address and copy another. I also considered building a fresh RecyclerBindingConfig on every resume and assigning it to mBinding.recyclerConfig again. That hands over a new ItemOffsetDecoration each time, and depending on how the binding applies it, the row spacing could pile up. Updating the items of one adapter avoids both problems.

For that reason the adapter becomes a property, linkAdapter, created with an empty mutable list. Its constructor already takes nothing but such a list, so creating it with the activity is safe. I change the items through the adapter's own data list, which BaseQuickAdapter exposes, rather than keeping a second list and trusting that the adapter shares it. The configuration still receives the same adapter type, layout manager and decoration.

The titles and routes move into buildLinks as pairs, in the same order as before, with an empty route for "店铺主页" so that its link is still the bare domain. For a stored domain D, the results match the current ones exactly: "D" for the home page, "D/#/pages/ring/list" for the style list, and so on through "D/#/pages/renewed/search". Only the moment at which they are computed changes.

When the domain is blank, buildLinks gives every row an empty link and keeps its title. I prefer that to hiding the rows, because the merchant can still see which pages exist, and the item count stays at eight for anything that relies on it. The tap handler then treats an empty item.link as having nothing to copy: it shows "店铺域名未设置，无法复制" and leaves the lambda before it touches the clipboard, so whatever the user copied earlier survives.

Reading the store more often also means that a failed read has more chances to do harm. If the stored string is empty rather than absent, the parser probably returns null, and the present code would fail on the property access during setup. Now that the same read happens on resume and on tap, I use a safe call and orEmpty, so that such a value counts as no domain at all and ends in the same message.

Take the earlier change from D to E under the new lines. On return to the screen, onResume sees that E differs from listedDomain, rebuilds the eight items, and the gold price row becomes "E/#/pages/gold/gold". If the change happens without a resume, the tap on that row refreshes first, and getItem(position) then returns the rebuilt item. The position remains valid because the order and the number of rows are the same. With "{}" stored, the same tap copies nothing and shows the new message.

PlusShoppingMallPromoteActivity starts this activity with a plain intent, so nothing changes for it. PlusPromoteTest drives the activity through Robolectric's setup(), which goes as far as resume. With a domain stored beforehand, it finds the list filled in initView, and the refresh in onResume returns early because the domain is unchanged. The header comment and the note on loadData both say that the links are built in initView, so they have to be corrected as well.

A test should store domain D, set up the activity, and check all eight links and titles in order. It should then store E, pause and resume, and expect every link on E; a variant should skip the resume, tap a row, and expect the E link on the clipboard. A last case should start from "{}" with a known clip in place, tap a row, and verify that the clip is untouched, that the success toast does not appear, and that eight titled rows are still there.

@@ -1,8 +1,9 @@
 /*
  * Lists links into the stored shop's pages and copies a link to the clipboard when an item child
  * is tapped. The header gets two menu entries: one shares the shop using fields of the same
- * "plusShopInfo" bean, and one opens a notice list. The links are built once in initView from the
- * shop domain plus fixed hash-route paths, so loadData has nothing to fetch. onClick throttles
+ * "plusShopInfo" bean, and one opens a notice list. The links are the stored shop domain plus fixed
+ * hash-route paths. refreshLinks rebuilds them on resume and before a copy if that domain has
+ * changed, so loadData has nothing to fetch. onClick throttles
  * clicks through the shared SingleClickAspect.lastClickTime before it opens the guide notice.
  */
 package com.taltatix.taotuo.mvvmtt.view.plus.promote
@@ -46,6 +47,12 @@
 class PlusShoppingMallBindWeChatOfficialAccountActivity :
     AbsActivity<RecyclerTextBinding>(),
     ItemChildClickListener {
+
+    // Starts empty; refreshLinks is the only place that changes its items.
+    private val linkAdapter = PlusMallBindWeChatOfficialAccountAdapter(mutableListOf())
+
+    // The domain the listed links were built from, or null before the first refresh.
+    private var listedDomain: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_plus_shopping_mall_bind_we_chat_official_account
 
@@ -81,49 +88,13 @@
                 }
             }
         )
-        // Each entry below is this domain with a fixed "/#/pages/..." route appended. For example,
-        // domain D gives "D/#/pages/gold/gold", while the first entry is D alone.
-        val url = GsonUtil.GsonToBean(
-            StatusBarHelper.prefs.getString("plusShopInfo", "{}"),
-            PlusShoppingMallBean::class.java
-        ).shopDomainName
+        // Fill the list before the adapter is handed to the binding.
+        refreshLinks()
         // The 17dp gap is converted to pixels and used as the bottom offset of each row by
         // ItemOffsetDecoration.
         val spacing = dpToPx(17, mContext)
         val config = RecyclerBindingConfig(
-            PlusMallBindWeChatOfficialAccountAdapter(
-                mutableListOf(
-                    PlusMallBindWeChatOfficialAccountBean(url, "店铺主页"),
-                    PlusMallBindWeChatOfficialAccountBean(
-                        "$url/#/pages/ring/list",
-                        "款式列表"
-                    ),
-                    PlusMallBindWeChatOfficialAccountBean(
-                        "$url/#/pages/diamond/search",
-                        "全球搜钻石"
-                    ),
-                    PlusMallBindWeChatOfficialAccountBean(
-                        "$url/#/pages/gold/gold",
-                        "实时金价"
-                    ),
-                    PlusMallBindWeChatOfficialAccountBean(
-                        "$url/#/pages/store/reservation",
-                        "预约到店"
-                    ),
-                    PlusMallBindWeChatOfficialAccountBean(
-                        "$url/#/pages/certificate/certificate",
-                        "GIA证书查询"
-                    ),
-                    PlusMallBindWeChatOfficialAccountBean(
-                        "$url/#/pages/ordersearch/search",
-                        "订单查询"
-                    ),
-                    PlusMallBindWeChatOfficialAccountBean(
-                        "$url/#/pages/renewed/search",
-                        "钻石回收"
-                    )
-                )
-            ),
+            linkAdapter,
             LayoutManagers.linear(),
             ItemOffsetDecoration(spacing)
         )
@@ -133,9 +104,50 @@
     }
 
     /**
-     * Nothing is loaded here because the list is built entirely in initView.
+     * Nothing is loaded here because refreshLinks builds the list from the stored shop info.
      */
     override fun loadData(refresh: Boolean) {}
+
+    override fun onResume() {
+        super.onResume()
+        // The shop info may have been replaced while another screen was in front.
+        refreshLinks()
+    }
+
+    /**
+     * Rebuilds the listed links if the stored shop domain differs from the one they were built
+     * from. A missing domain is treated as an empty one.
+     */
+    private fun refreshLinks() {
+        val domain = GsonUtil.GsonToBean(
+            StatusBarHelper.prefs.getString("plusShopInfo", "{}"),
+            PlusShoppingMallBean::class.java
+        )?.shopDomainName.orEmpty()
+        if (domain == listedDomain) return
+        listedDomain = domain
+        linkAdapter.data.clear()
+        linkAdapter.data.addAll(buildLinks(domain))
+        linkAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Each link is the domain with a fixed route appended. For example, domain D gives
+     * "D/#/pages/gold/gold", while the first entry is D alone.
+     */
+    private fun buildLinks(domain: String) = listOf(
+        "店铺主页" to "",
+        "款式列表" to "/#/pages/ring/list",
+        "全球搜钻石" to "/#/pages/diamond/search",
+        "实时金价" to "/#/pages/gold/gold",
+        "预约到店" to "/#/pages/store/reservation",
+        "GIA证书查询" to "/#/pages/certificate/certificate",
+        "订单查询" to "/#/pages/ordersearch/search",
+        "钻石回收" to "/#/pages/renewed/search"
+    ).map { (title, route) ->
+        // A route alone leads nowhere, so without a domain the row keeps only its title.
+        val link = if (domain.isBlank()) "" else domain + route
+        PlusMallBindWeChatOfficialAccountBean(link, title)
+    }
 
 
     override fun onClick(v: View?) {
@@ -171,8 +183,16 @@
         // adapters are ignored.
         when (adapter) {
             is PlusMallBindWeChatOfficialAccountAdapter -> {
+                // The stored domain may have changed since the last resume. The rows keep their
+                // order, so the position still names the same page after a refresh.
+                refreshLinks()
                 // A null item for the position skips both the copy and the toast.
                 adapter.getItem(position)?.let { item ->
+                    // An empty link means that no domain is stored, so the clipboard is kept.
+                    if (item.link.isNullOrEmpty()) {
+                        ToastUtil.styledToast("店铺域名未设置，无法复制").show()
+                        return@let
+                    }
                     val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     // The link is used as both the clip label and the clip text, and it replaces
                     // the current primary clip.
